The cashier id on a consume record cannot be trusted. Its getter always reports -1, whatever was stored, so every record looks as if its cashier were unknown or invalid. Its setter also accepts any number silently. The getter should return the stored cashier. A clearly invalid (negative) id should fail at the point it is set, with a message naming the value and the deal, so bad data is caught early.

The record keeps `cashier_id` in a private int field, and `setCashier_id` writes it. `getCashier_id` ignores that field and returns the constant -1. So a caller that sets 42 reads back -1. A caller that never sets anything also reads -1. The getter's output carries no information. Worse, -1 looks like an error sentinel, so downstream code probably treats every record as having a missing or broken cashier. Meanwhile the setter takes any int without complaint. A negative id, which cannot identify a real cashier, disappears into the field and the reported -1 hides it anyway.

I want to stop faking the error in the getter and report a real one in the setter. The getter will simply return `cashier_id`. The setter will reject negative values with an `IllegalArgumentException`. Its message will name the field and the offending value. It will also name `deal_id` when the record already has one, so the failing row can be found in a batch of records. I prefer failing at set time over keeping a sentinel in the getter. The setter is where the bad value comes in and where the deal context exists. A getter that returns -1 can't tell "unset" from "invalid" from "set correctly". I am not adding a separate validation method. A second check that callers must remember to call would leave the setter as permissive as it is today.

Zero stays accepted. It is the default for an int field, so a record whose cashier was never filled in reads 0. That becomes the documented meaning of "no cashier", and I will note it on the field comment. That comment currently says only that this class alone has `cashier_id`, so it needs to mention the new rule. Records filled by a JSON library probably have their fields written directly without going through setters. In that case a negative value from the server would still land in the field, and the getter would now report it honestly instead of masking it as -1. That still needs checking against how the records are populated.

Examples: `setCashier_id(42)` followed by `getCashier_id()` gives -1 today and 42 afterwards. `setCashier_id(-5)` on a record whose `deal_id` is "1510070245181659" is silently stored today, and the getter still says -1. Afterwards it throws with the message "cashier_id must not be negative, got -5 for deal_id 1510070245181659". If `deal_id` has not been set yet, the message reads "for deal_id null". That is still enough to show the record was incomplete.

A test should pin down four things: the round trip of a positive id, that 0 is accepted and returned, that a fresh record reports 0 rather than -1, and that a negative id throws with a message containing both the value and the deal id. Nothing in the program appears to call these accessors yet, so the visible change is limited to the corrected return value and the new exception for negative input.

@@ -63,7 +63,8 @@
      */
     private Date pay_time;
     /**
-     * Of the two record classes, only this one has cashier_id.
+     * Of the two record classes, only this one has cashier_id. The setter rejects negative ids;
+     * 0 is what a record reports when its cashier was never set.
      */
     private int cashier_id;
     private String remark;
@@ -191,11 +192,15 @@
         this.pay_time = pay_time;
     }
     public void setCashier_id(int cashier_id) {
+        if (cashier_id < 0) {
+            throw new IllegalArgumentException("cashier_id must not be negative, got " + cashier_id
+                    + " for deal_id " + deal_id);
+        }
         this.cashier_id = cashier_id;
     }
 
     public int getCashier_id() {
-        return -1;
+        return cashier_id;
     }
 
     public String getRemark() {
